When a user taps block or unblock, nothing changes until the server answers, and BlacklistManager gives a screen no way to learn that a request is still running. On a slow connection the button looks dead and invites more taps.

Screens should be able to ask whether a block or unblock request is running for a given user, and to observe the ids for which one is. A user counts as busy until every request for that user has ended, whether it succeeded or failed. Existing calls, their callbacks and the blacklist itself must behave as they do today.

Both `add` and `remove` tell the server first. They build the request, move the result to the main thread with `observeOn`, and only in the success lambda do they change `blacklist`, set `blacklistLiveData` and invoke the callback. Between the call and that lambda the object holds no trace of the request. If it fails, the error goes to `ErrorReporter` and the caller's `callback` is never invoked.

So a screen that wants to disable its button has to keep its own flag, and it can only clear that flag reliably on success. The state belongs here, because this object starts every one of these requests and its subscription is the only place that sees both outcomes. `remove` is called from a profile click listener and from a user list, so a flag held in one screen would also miss a request started in the other.

One option is an extra failure callback on `add` and `remove`. I decide against it: the user list passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new last parameter would silently take it over. Putting the parameter before `callback` would shift the meaning of the overloads that `@JvmOverloads` generates. Updating the blacklist optimistically is another option, but it would change what `isBlacklisted` answers before the server agrees and would need a rollback. Exposing the running requests beside the blacklist leaves the signatures and results alone.

I follow the shape the file already has: a synchronous question, `isPending(userId)`, and an observable set, `pendingLiveData`. Behind them sits a map from user id to the number of running requests. A plain set would be wrong when two requests for one id overlap, because the first to end would clear the id while the second still runs. Refusing the second request would avoid that, but it would also drop a call that goes to the server today, so I count instead.

Take `add(10002L)` on a slow connection. Today `isBlacklisted(10002L)` is false during the wait, exactly as it was before the call, and nothing else can be asked. With the change, `isBlacklisted(10002L)` is still false during the wait, but `isPending(10002L)` is true and `pendingLiveData` receives a set holding 10002. When the request succeeds, the blacklist gains the id as before, and then `isPending(10002L)` returns to false. When it fails, the blacklist stays as it was, `ErrorReporter` gets the error, and the pending mark goes away as well. With two overlapping calls for 10002 the count goes from 1 to 2, back to 1 and then to none, and the id is pending until the last step.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doFinally` runs on completion, on error and on disposal, so it also covers a callback that throws: the subscriber then disposes the stream, and the id is not left stuck. The price is ordering. The success lambda runs on the item, before the stream ends, so the caller's callback still finds its own request pending. I state that in the comment on `isPending`, since a screen that redraws from the callback alone would otherwise be surprised; the observable set follows shortly after.

Threads need some care. `doOnSubscribe` runs on whatever thread calls `add` or `remove`, so the live data has to be updated with `postValue` there. I use `postValue` for the end of a request too, because mixing it with a direct `value` assignment could let an older posted set arrive last. Posting inside the lock keeps the posted sets in the same order as the changes to the map. Each post carries a copy of the keys, so an observer never holds a set that changes under it. The direct question reads the map under the same lock and is therefore accurate before the posted value arrives.

`postValue` may merge quick successive updates into the latest one. That suits this use, because a button needs the current state and not every step. The class comment also has to mention the second observable, since it describes what the object publishes.

A test should hold the server's answer back and check that `isPending` is true and `isBlacklisted` unchanged, then release it and wait until the id is blocked and no longer pending. A second case should make the request fail and expect the pending mark to clear with the blacklist untouched. A third should overlap two requests for one id and expect it to stay pending after the first ends, while another id reads false throughout.

@@ -8,7 +8,8 @@
 /**
  * The ids of the users this user has blocked. Loaded after login (`/api/v1/UserBlacklist/QueryUser`)
  * and changed through [add]/[remove], which tell the server first. [blacklistLiveData] gets the set
- * after every change.
+ * after every change. Until the server has answered, the id is pending: see [isPending] and
+ * [pendingLiveData].
  */
 object BlacklistManager {
     @JvmField
@@ -21,6 +22,19 @@
     @JvmField
     val blacklistLiveData = MutableLiveData<Set<Long>>(blacklist)
 
+    /**
+     * How many [add]/[remove] requests are running per user id. Ids without one are absent. Also
+     * the lock for itself and for the order of the posts to [pendingLiveData].
+     */
+    private val pendingRequests = HashMap<Long, Int>()
+
+    /**
+     * The ids of the users with a running [add] or [remove] request. Gets a new set whenever a
+     * request starts or ends, also when it fails.
+     */
+    @JvmField
+    val pendingLiveData = MutableLiveData<Set<Long>>(emptySet())
+
     @JvmStatic
     val instance: BlacklistManager get() = this
 
@@ -32,6 +46,34 @@
 
     @JvmStatic
     fun contains(userId: Long): Boolean = isBlacklisted(userId)
+
+    /**
+     * Whether an [add] or [remove] request for [userId] is still running. The callback of such a
+     * request runs just before the request ends, so it still sees true here.
+     */
+    @JvmStatic
+    fun isPending(userId: Long): Boolean =
+        synchronized(pendingRequests) { pendingRequests.containsKey(userId) }
+
+    private fun beginRequest(userId: Long) {
+        synchronized(pendingRequests) {
+            pendingRequests[userId] = (pendingRequests[userId] ?: 0) + 1
+            pendingLiveData.postValue(pendingRequests.keys.toSet())
+        }
+    }
+
+    /** The id stays pending while another request for the same user is running. */
+    private fun endRequest(userId: Long) {
+        synchronized(pendingRequests) {
+            val left = (pendingRequests[userId] ?: 0) - 1
+            if (left > 0) {
+                pendingRequests[userId] = left
+            } else {
+                pendingRequests.remove(userId)
+            }
+            pendingLiveData.postValue(pendingRequests.keys.toSet())
+        }
+    }
 
     /** Replaces the whole set (the list loaded after login). */
     @JvmStatic
@@ -50,6 +92,8 @@
         Http.postForm("/api/v1/UserBlacklist/Add").add("blackUseridx", userId)
             .toObservable(ResponseParser<String>(String::class.java))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(userId) }
+            .doFinally { endRequest(userId) }
             .subscribe({
                 synchronized(blacklist) { blacklist.add(userId) }
                 blacklistLiveData.value = blacklist
@@ -68,6 +112,8 @@
         Http.postForm("/api/v1/UserBlacklist/Delete").add("blackUseridx", userId)
             .toObservable(ResponseParser<String>(String::class.java))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(userId) }
+            .doFinally { endRequest(userId) }
             .subscribe({
                 synchronized(blacklist) { blacklist.remove(userId) }
                 blacklistLiveData.value = blacklist
